On the coaching goal sheet, the validate button can be enabled when it should not be. It comes back on when loading ends even if no objective is picked. It also comes on if the user taps an objective while the progress bar is still showing. After a reload, a choice that no longer appears on the sheet can still count as picked.

Validate should be available only while an objective is visibly picked and nothing is in progress, so that users cannot save nothing, save twice or save something they do not see.

The validate button is written from four places, and each one looks at only part of the picture. The rebuild of the options and the radio listener look only at the checked id, while showProgress and hideProgress look only at the progress bar. Whichever runs last wins, so the final state depends on the order of the calls instead of on what the sheet shows. That is the root of the problem, and there is a second fault beneath it in how the group is emptied.

The plainest case is hideProgress, which sets isEnabled to true with no condition at all. Take objectives A, B and C and a user who has none yet. The rebuild leaves the checked id at -1 and so disables validate. If the presenter hides the progress after handing over the options, which is probably the usual order, validate comes straight back on. A tap then sends -1 to the presenter, which is not a position in the list. With the new lines hideProgress checks the selection too, finds -1, and validate stays disabled.

The reverse case is in onCheckedChanged, which enables validate for any checkedId other than -1. If the user taps A while the bar is visible, checkedId is 0 and validate is enabled, although the comment in showProgress promises that it is disabled for as long as the bar shows. During a save this would let a second one start on top of the first. Under the new lines the same tap still moves the selection to A, but validate waits until hideProgress runs and then becomes available, because 0 is a real selection.

The second fault is that the rebuild calls only removeAllViews. A RadioGroup keeps its own checked id, and removing the children does not reset it. Suppose the user has no saved objective, picks C with id 2, leaves the app and returns, which triggers another load. The fresh buttons are all unchecked, yet checkedRadioButtonId is still 2, so validate is enabled and would save C while nothing on screen is marked. Calling clearCheck after removeAllViews brings the id back to -1, so the enabling rule works from the truth.

When the user does have an objective, the stale id does no lasting harm, since adding a checked button to the group overwrites it. With the user on B the group ends at 1 both today and after the change. Clearing matters only when no objective matches, but it is simpler and safer to do it on every rebuild than to single that case out. The tidy point is right after the children are gone, when there is no old button left to uncheck.

For the rule itself I want one private method that works out the button state from both conditions, called from all four places. Patching each site with its missing half would also work, but it would repeat the same expression and invite the next caller to forget one side. The method reads the group and the bar as they are at that moment, so the order in which the presenter calls back stops mattering: options then hide, or hide then options, both end in the same state.

I considered a boolean field for work in progress and decided against it. The bar's visibility already holds that fact, and both progress methods set it just before the button is updated. A field would be a second copy that could outlive the view, for instance if the view went away before hideProgress arrived. Reading the bar keeps the state with the view it belongs to.

Two details need care. The listener is attached at the end of the rebuild, so on the first load the group has nobody to notify and the rebuild has to refresh the button explicitly. On later loads the listener is already in place and fires during clearCheck and when a checked button is added; that is harmless, because the method can run any number of times and the last call sees the finished group. In onCheckedChanged the group has already stored its new id before it notifies, so reading it back from the group agrees with the checkedId argument.

I am not carrying an unsaved pick over to the rebuilt list. The rebuild is documented to start from the user's current objective, and changing that is a separate decision about behaviour. The change only makes sure that what is enabled matches what is marked. CoachingStatsFragment creates the sheet with no arguments, and that keeps working, as no public signature moves.

Tests should pin down the combinations and not single calls. With no current objective, validate is disabled after the options arrive and the progress is hidden, in either order. A pick made while the bar shows leaves it disabled until the bar goes. A pick followed by a second load without a current objective leaves checkedRadioButtonId at -1 and validate disabled. With the user on B, validate is enabled once loading is over and the checked id is 1.

@@ -4,7 +4,8 @@
  * exists, detached in onDestroyView and dropped in onDestroy. Each onResume asks it to load data,
  * and it calls back into setCoachingObjectivesOptions, showProgress, hideProgress, displayError
  * and closeSheet. The radio group is rebuilt on every load, and the validate button sends the
- * checked button's index back to the presenter.
+ * checked button's index back to the presenter. Validate is enabled only while a button is checked
+ * and no progress is showing.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.goal
 
@@ -141,11 +142,17 @@
     /**
      * Rebuilds the group from scratch with one button per objective, ids 0 to n-1 in list order.
      * The button whose objective id equals the user's current one starts checked. E.g. objectives
-     * [A, B, C] with the user on B gives B id 1, checked, so validate is enabled and saving sends
-     * 1.
+     * [A, B, C] with the user on B gives B id 1, checked, so validate is enabled as soon as no
+     * progress shows and saving sends 1. When no objective matches, nothing is checked, whatever
+     * the user had picked before the rebuild, and validate stays disabled until the next pick.
      */
     override fun setCoachingObjectivesOptions(objectives: List<CoachingObjective>, userCoachingObjective: CoachingObjective?) {
-        view?.findViewById<RadioGroup>(R.id.radio_group)?.removeAllViews()
+        view?.findViewById<RadioGroup>(R.id.radio_group)?.let { group ->
+            group.removeAllViews()
+            // Removing the buttons does not reset the group's checked id. Without this, an id from
+            // the previous list would still count as the selection although no button shows it.
+            group.clearCheck()
+        }
         var i = 0;
         objectives.forEach {
             val radioView = LayoutInflater.from(context).inflate(R.layout.item_coaching_goal_radio, view?.findViewById<RadioGroup>(R.id.radio_group), false)
@@ -158,9 +165,9 @@
 
             i++
         }
-        // -1 means no button is checked, so validate stays disabled until the user picks an
-        // option.
-        view?.findViewById<ThemedButtonView>(R.id.btn_validate)?.isEnabled = view?.findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId != -1
+        // On the first load the listener is not set yet while the buttons are added, so validate
+        // has to be refreshed here.
+        updateValidateButton()
 
         view?.findViewById<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener(this)
     }
@@ -176,17 +183,30 @@
     override fun showProgress() {
         view?.findViewById<ProgressBar>(R.id.progress_bar_goal)?.visibility = View.VISIBLE
         // Validate is disabled for as long as the progress bar shows.
-        view?.findViewById<ThemedButtonView>(R.id.btn_validate)?.isEnabled = false
+        updateValidateButton()
     }
 
     override fun hideProgress() {
         view?.findViewById<ProgressBar>(R.id.progress_bar_goal)?.visibility = View.GONE
-        // Re-enables validate whether or not a radio button is checked.
-        view?.findViewById<ThemedButtonView>(R.id.btn_validate)?.isEnabled = true
+        // Validate only comes back if a radio button is checked.
+        updateValidateButton()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // checkedId is -1 when the group's selection is cleared.
-        view?.findViewById<ThemedButtonView>(R.id.btn_validate)?.isEnabled = checkedId != -1
+        // The group already holds checkedId when it calls this. A pick made while progress shows
+        // is kept, but validate waits for hideProgress.
+        updateValidateButton()
+    }
+
+    /**
+     * Enables validate only when a radio button is checked and the progress bar is hidden. Both are
+     * read from the views each time, so the result does not depend on the order in which the
+     * presenter calls back.
+     */
+    private fun updateValidateButton() {
+        // -1 means no button is checked.
+        val checkedId = view?.findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId ?: -1
+        val isInProgress = view?.findViewById<ProgressBar>(R.id.progress_bar_goal)?.visibility == View.VISIBLE
+        view?.findViewById<ThemedButtonView>(R.id.btn_validate)?.isEnabled = checkedId != -1 && !isInProgress
     }
 }
